A user can clear a zone's name and move on, which leaves the zone with an empty name, although the card fills in a default when it opens on an unnamed zone. An emptied name field should show and store that same default once the user leaves it, so no zone goes nameless by accident.

The name field falls back to a default only once, while the card is being built: if the entity's name is null or empty, the subtitle text followed by the zone number is used instead. After that, every text change goes through the text listener to setNome, and into the tags in template mode. Clearing the field therefore stores an empty string, and nothing puts the default back while the card is open.

I want the same default to return when the field loses focus, not when the text becomes empty. Refilling on the text change would fight anyone who clears the field to type a new name, because the default would appear the moment the last character goes. Refusing an empty name at send time would not help either, since in template mode the value reaches the tags as it is typed. Refilling with setText on focus loss reuses the existing text listener, so entity and tags follow with no second write path. Computing the default once, ahead of both uses, keeps the opening value and the restored value identical.

Take zone 5 with the field cleared and focus moved elsewhere. Today its name stays "". With the change, the field shows the subtitle text plus " 5" and setNome receives that same text. A zone named "Garagem" that is merely focused and left keeps its name, because the check only acts on empty text. A name made of spaces is also left alone, matching the isEmpty rule used when the card opens.

JavaFX also drops a node's focus when its window loses it, so switching to another window with the field empty restores the default too, which is harmless. Clicking another control probably moves focus before that control acts, but this is worth checking by hand with the send button. A test should pin down that the field may stay empty while focused, that leaving it empty updates the entity and, in template mode, the NAME tag, and that a non-empty name survives.

@@ -135,6 +135,19 @@
     txtSectorName.setPromptText(StringsSistema.getString("AMT_REMOTO_SETOR_NOME"));
 
     txtSectorName.setTextFormatter(new TextFormatter<>(ComponentesFactory::noAccentsTextFormatter));
+
+    // Used both when the card opens on an unnamed zone and when the user leaves the field empty.
+    String defaultSectorName = StringsSistema.getString("AMT_REMOTO_SUB_TITLE_INPUT") + " " + sectorEntity.getIdZona();
+
+    // The default comes back only when the field loses focus, so the user can still clear it to type
+    // a new name. This setText also goes through the text listener below, which updates the entity
+    // and, in template mode, the tags.
+    txtSectorName.focusedProperty().addListener((observable, oldValue, isFocused) -> {
+      if (!isFocused && txtSectorName.getText().isEmpty()) {
+        txtSectorName.setText(defaultSectorName);
+      }
+    });
+
     // This listener is registered before setText below, so the initial text also goes through
     // setNome. Example: zone 5 with a null name ends up storing the subtitle text plus " 5" in the
     // entity, and in the tags when in template mode.
@@ -149,7 +162,7 @@
     // Null and empty names both fall back to the subtitle text followed by the zone number, as in
     // the card title.
     if (sectorNameValue == null || sectorNameValue.isEmpty()) {
-      sectorNameValue = StringsSistema.getString("AMT_REMOTO_SUB_TITLE_INPUT") + " " + sectorEntity.getIdZona();
+      sectorNameValue = defaultSectorName;
     }
     txtSectorName.setText(sectorNameValue);
 
